Starting the app under Robolectric waits for the sound list to be filled by a background task, but if the list never arrives, the wait quietly runs out. The host then lays out an empty list and hands the activity back as if all were well, so the failing test breaks later with a confusing null or mismatch. The wait should fail at once with a message saying what it was waiting for. It should be bounded by real elapsed time rather than a count of rounds. Tests that wait on other background work should be able to wait the same way.

Today `launch` builds the launcher activity, casts it to `MainActivity`, and then runs a loop to catch the list being filled. The loop runs at most 500 rounds while `activity.getListAdapter()` is null. Each round sleeps 10 ms and runs the main looper with `idle()`. When the loop ends, nothing checks why it ended. A filled list and an exhausted counter look the same to the code that follows. In both cases `layOut` measures and lays out the list, and the activity is returned.

That hides the one failure the loop exists to detect. If the AsyncTask that fills the list throws, never posts its result, or is slow, the caller still gets an activity. It has no adapter and no rows. The test then fails somewhere else, perhaps on a null adapter or on a row count of zero, and nothing points back to the start of the app. The start command shares this path, so it too would carry on with a blank screen.

The bound also counts rounds, not time. Each round is a 10 ms sleep plus whatever `idle()` runs on the main looper. The real limit is 500 times that sum, which grows with the work the looper does. So the loop's implied five seconds is not what the code guarantees.

I want one helper that owns this kind of wait. It runs the main looper until a condition holds, measures a deadline with `System.nanoTime`, and throws when the deadline passes. It names what was awaited in the message. `launch` then becomes a single call that waits for the list of sounds to be filled. The helper is public as `idleUntil`, taking a `BooleanSupplier` and a short description. Other tests, such as those that already call `AppHost.idle()` after kicking off timers or playback, can then wait for a result rather than idling once and hoping.

I considered keeping the counted loop and adding a check after it that throws if the adapter is still null. That fixes the silent pass-through for `launch` alone. The round-based bound would stay, and the pattern would still have to be copied into any other test that waits on a background thread. A helper with a clock deadline costs about the same and fixes both problems.

The helper keeps the order of the present loop. It tests the condition first, so a list already filled after `setup()` returns without sleeping. Only then does it sleep `POLL_MILLIS` and idle. The deadline is checked just before sleeping, after the condition has been read once more following the last `idle()`. So a result posted during the final round is still seen rather than reported as a timeout. The comparison `System.nanoTime() - deadline >= 0` stays correct if the nanosecond counter wraps. `TIMEOUT_MILLIS` is 5000, which matches the nominal 500 rounds of 10 ms, so a healthy start is given no less time than before. The failure is an `AssertionError`, since under the tests it is a failed expectation rather than a misuse of the host. `InterruptedException` from the sleep goes to the caller, and `launch` already declares `throws Exception`.

Callers see no change while the app starts normally. `startService`, `idle`, `layOut` and `provideMedia` stay the same, and `launch` still returns the same laid-out `MainActivity`. Take a list filled after the third idle. Today that gives three sleeps and three idles and then layout. Under the helper it gives exactly the same. Now take a list that is never filled. Today the loop spins 500 rounds and then returns an activity whose `getListAdapter()` is null. Under the helper, after five seconds of wall time, `launch` throws "Waited 5000 ms for the list of sounds to be filled in vain" and never reaches `layOut`. The lambda captures `activity`, which is assigned once, so it is effectively final as Java requires. The class and `launch` comments need a line each so they describe the failure rather than promise a shown list.

A test should pin down both outcomes of the helper. A condition that turns true after a message posted to the main looper must return once that message has run. A condition that stays false must throw an `AssertionError` whose message contains the given description. A third case, where the condition is already true, must return without sleeping. That shows the helper adds nothing to a start that is already complete.

The two constants are private, because callers should not tune the wait per test. If a slower step ever needs more time, it is better to find out why than to raise the bound quietly. New imports are limited to `TimeUnit` and `BooleanSupplier` from the standard library. No Robolectric API beyond what the file already uses is needed.

@@ -17,13 +17,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part of starting the app under Robolectric, which the start command and the tests
  * share: a device would create the bound service, load each sound and lay the list out by itself.
  * The service's controller is never destroyed, since RelaxAndSleepService.onDestroy ends the
- * process.
+ * process. Waits on background work are bounded, and fail naming what they waited for.
  */
 public final class AppHost {
+
+    /** How long idleUntil waits for a condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private AppHost() {
     }
@@ -43,7 +52,10 @@
         return service;
     }
 
-    /** Launches the activity that the manifest's launcher intent names, once its list is shown. */
+    /**
+     * Launches the activity that the manifest's launcher intent names, once its list is shown.
+     * Fails when the list is not filled in time.
+     */
     public static MainActivity launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -51,12 +63,24 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         MainActivity activity = (MainActivity) controller.get();
         // The list is filled by an AsyncTask on a background thread.
-        for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
-            Thread.sleep(10);
+        idleUntil(() -> activity.getListAdapter() != null, "the list of sounds to be filled");
+        layOut(activity.getListView());
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as a device would while a background thread
+     * works. Fails when it does not hold within five seconds, naming what was awaited.
+     */
+    public static void idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + TIMEOUT_MILLIS + " ms for " + what + " in vain");
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        layOut(activity.getListView());
-        return activity;
     }
 
     /** Runs what is due on the main looper. */
